LiveStreamBean reports the bitrate levels a stream supports as integer codes, but offers no way to turn such a code back into a stream type. Callers should be able to do that in one step, with unrecognised codes giving the unknown type, so the numbering need not be repeated elsewhere.

getSupportStreamType hands out type codes from 1 to 4, one for each non-empty URL, and its comment gives [1,2,3,4] as the result when every URL is set. That numbering only goes one way. The live player controller takes this list, while the player flow sets the level with a StreamType constant such as STREAM_1000. Anyone who picks an entry from the list and wants to play it has to know privately that 2 means STREAM_1000, and a copy of that mapping kept elsewhere can drift from the bean.

I want the reverse lookup to sit beside the method that produces the codes. It is static, because the meaning of a code does not depend on any particular stream, and it returns a StreamType instead of assigning the streamType field, so a caller can pass the result to whatever already accepts that type. Giving the enum constants a numeric field would also work, but it would touch the declaration for the sake of one lookup. Using ordinal() would tie the codes to declaration order, which is fragile.

Take a stream with only the 1000 and 720p URLs set. The list is [2,4], and today the caller holds a bare 4 and must translate it alone. With the lookup, 4 gives STREAM_720p and 2 gives STREAM_1000. A value outside the range, such as 0 or 5, gives STREAM_UNKNOWN instead of an exception or a guessed level. The 0 case deserves a mention in the comment, because play levels are a separate numbering and someone may pass one by mistake.

getSupportStreamType keeps its signature and its list, so present callers are unaffected. The class comment should mention the way back as well. A test should pin all four codes to their constants, check that 0, 5 and a negative number give STREAM_UNKNOWN, and confirm that every code listed for a stream with all URLs set resolves to a distinct known level.

@@ -5,7 +5,7 @@
  * field when empty. addPayTokenUid rewrites the four known-level URLs in place by appending token
  * and uid parameters, so later getLiveUrl calls return the extended URL. getPlayLevel and
  * getSupportStreamType map levels to integer codes, the latter refilling the shared mSupportTypes
- * list on each call.
+ * list on each call; getStreamTypeBySupport turns one of those list codes back into a level.
  */
 package com.letv.core.bean;
 
@@ -237,6 +237,25 @@
     }
     
     /**
+     * Maps a code from getSupportStreamType back to its level: 1 gives 350, 2 gives 1000, 3 gives
+     * 1300 and 4 gives 720p. Any other value, including the play level 0, gives STREAM_UNKNOWN.
+     */
+    public static StreamType getStreamTypeBySupport(int supportType) {
+        switch (supportType) {
+        case 1:
+            return StreamType.STREAM_350;
+        case 2:
+            return StreamType.STREAM_1000;
+        case 3:
+            return StreamType.STREAM_1300;
+        case 4:
+            return StreamType.STREAM_720p;
+        default:
+            return StreamType.STREAM_UNKNOWN;
+        }
+    }
+
+    /**
      * Clears the shared list, then adds a type code (1 to 4) for each non-empty URL. For example,
      * every URL set gives [1,2,3,4] however many times it is called.
      */
